The shop category screen forgets which category the user picked whenever the activity is recreated, for example after rotation or when the system restores the app after killing it. The categories are loaded again and the first one is marked and shown, so a user who was browsing the fourth category is sent back to the first. The screen should come back on the category the user last chose. That means the left row is marked, scrolled into view, and the right list and header image match it. If that category is no longer in the loaded data, the first one should be shown as today.

Today the screen builds its whole state in `onSuccess`. It creates one `LeftBean` per entry of `result.getPage()`, gives type 2 to index 0 and type 1 to every other index, hands the list to `adapterLeft`, and fills `shopRightTwoAdapter` and `iv_title` from `result.getPage().get(0)`. After that, the only record of the user's choice is the type flags inside the local `listLeft` and whatever the right adapter currently holds. Nothing else stores the choice.

When the activity is recreated, all of that is lost. `onInit` calls `mPresenter.getFenLei()` again, and the new `onSuccess` unconditionally marks index 0. `onInit` already receives `savedInstanceState`, and `BaseRxActivity` probably forwards the bundle from `onCreate`, but the class never writes anything into it and never reads from it. This is a real gap and not a theoretical one: rotating the phone or coming back to a killed process resets the browsing position.

I want the choice to survive recreation. The natural carrier is the instance state bundle, so the activity needs an `onSaveInstanceState` override that stores the selection, and `onInit` needs to read it back before the categories arrive. Because the presenter reloads the categories asynchronously, the restored value cannot be applied in `onInit`. It has to be kept in a field and used when `onSuccess` builds the left list.

The code suggests two ways to remember the selection: by position or by name. Position is simpler, because `click(int posion)` already gives an index. But the list comes from the server on every load, and between saving and restoring, especially after process death, categories may be added, removed or reordered. A stale index would then silently select a different category, or run past the end of the list. Each category has `getTypeName()`, which is already what the left rows display, so I store the name. On restore I look for the first entry whose `getTypeName()` equals it. If there is no match, or nothing was saved, I fall back to index 0, which is exactly today's behaviour. Two categories with the same name would resolve to the first of them. That is an acceptable limitation, since the user could not tell those rows apart either.

The field holding the name must always track what is shown, not only what was clicked. So the place that fills the right list and the header image also records the name of the category it shows. Today that filling is written twice: once for index 0 in `onSuccess` and once inside the click handler, each with the same long Glide chain. I fold both into one private method that takes the result and a position, sets `selectedName`, calls `shopRightTwoAdapter.setData` with that entry's `getTypeList()`, and loads `getCoverImg()` into `iv_title` with the same centre crop, `RoundedCorners(10)`, placeholder and error image as now. Keeping one copy also means the restored path and the click path cannot drift apart. Inside that helper the Glide call uses `this`, which is the activity, so it is the same target that `ShopFenLeiActivity.this` named inside the anonymous listener.

The lookup lives in a second small private method. It returns 0 when `selectedName` is null, walks `result.getPage()` comparing with `selectedName.equals(...)`, and returns 0 when nothing matches. Because the comparison starts from the saved string, a category whose `getTypeName()` is null cannot cause a null dereference. I do not declare the element type of `getPage()` anywhere. I only chain calls on `result.getPage().get(i)`, exactly as the file already does.

The loop in `onSuccess` then marks `i == selected` with type 2 instead of `i == 0`, so exactly one row is still selected, and the right list and image come from the same index. The click handler keeps its logic: it clears every type 2, marks `posion`, and calls `notifyDataSetChanged`. It then delegates to the shared method, which also updates `selectedName`. The empty case stays as it is. With no categories, `listLeft` is set empty and the early return still happens before any filling or listener wiring. The lookup returns 0 in that case, but index 0 is never used.

A restored selection further down the list may sit outside the visible part of the left column. So after filling, I call `scrollToPosition(selected)` on the left `RecyclerView`. For that, `rv_left` becomes a field instead of a local in `onInit`. For index 0 the scroll is a harmless no-op, so first launches look the same as before.

Some things do not change. The first-launch path from the shop home screen starts the activity with a bare intent and no saved state, so `selectedName` is null, the lookup returns 0, and the screen behaves exactly as now. The Robolectric test builds the activity with `setup()`, which passes no saved bundle, so the same holds there. The search button, `et_word`, the back button, `bindPresenter`, the layout and `onFail` are untouched. If a load fails, `onFail` still does nothing, but `selectedName` keeps its last value, so a later save still carries the user's choice. The saved bundle is local to the device and involves no server protocol.

The comments need mending. The header comment says the first category starts selected, and the loop comment says only index 0 gets type 2. Both become false, so I reword them to say the first category is the default and a previously chosen category is found again by name. The Glide comment about the centre crop and the 10 px corner radius moves with the call into the helper.

Here is an example with categories named A, B, C and D in that order. The user taps D at index 3 and rotates the device. Under the present lines, the recreated screen marks A with type 2 and B, C, D with type 1, and shows A's type list and cover. Under the new lines, "D" is written to the bundle, read back in `onInit`, and found at index 3 when the reload arrives. D is marked with type 2, D's list and cover are shown, and the left list scrolls to row 3.

A second example: the user had picked C, and after process death the server returns only A, B and D. The lookup finds no "C" and returns 0, so A is marked and shown, the same outcome as today. `selectedName` then becomes "A" through the shared method, so the next save reflects what is actually on screen.

One risk is the override signature. `Activity.onSaveInstanceState(Bundle)` is protected. If `BaseRxActivity` had widened it to public, a protected override would not compile. I think that is unlikely, but it still has to be checked. The override calls `super` first so the base class and the views save their own state as before.

A test should recreate the activity after a category click and assert that the same row has type 2 and the right adapter holds that category's type list. It should also cover a reload whose data lacks the saved name and assert that index 0 is selected. Finally, a plain launch should still select index 0, which pins the unchanged default.

@@ -2,9 +2,9 @@
  * Shows shop categories in two lists. onInit wires the views and asks the presenter for the
  * categories, and onSuccess builds the left list of names and fills the right list and header
  * image from the selected category. A LeftBean of type 2 marks the selected row and type 1 marks
- * the others; the first category starts selected, and a left click moves the mark and swaps the
- * right list and image. The search button opens the search page with an empty id and the typed
- * word.
+ * the others; the first category starts selected unless a category chosen earlier is found again
+ * by name after the activity is recreated, and a left click moves the mark and swaps the right
+ * list and image. The search button opens the search page with an empty id and the typed word.
  */
 package com.lc.liankangapp.activity.shop;
 
@@ -37,12 +37,21 @@
 //分类
 public class ShopFenLeiActivity extends BaseRxActivity<ShopFenLeiPresent> implements ShopFenLeiView {
 
+    private static final String KEY_SELECTED_NAME = "selected_type_name";
+
     private ShopLeftAdapter adapterLeft;
     private ShopRightTwoAdapter shopRightTwoAdapter;
     private ImageView iv_title;
+    private RecyclerView rv_left;
+    // Name of the category currently shown on the right, kept across recreation.
+    private String selectedName;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        //恢复上次选中的分类
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         mImmersionBar
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.theme_bg)
@@ -56,7 +65,7 @@
         });
 
         //左侧listView
-        RecyclerView rv_left=findViewById(R.id.rv_left);
+        rv_left=findViewById(R.id.rv_left);
         adapterLeft = new ShopLeftAdapter(this, null);
         rv_left.setLayoutManager(new LinearLayoutManager(this));
         rv_left.setAdapter(adapterLeft);
@@ -90,6 +99,15 @@
         return new ShopFenLeiPresent(this, this);
     }
 
+    /**
+     * Keeps the name of the shown category so a recreated screen can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_shop_fenlei;
@@ -99,14 +117,16 @@
     @Override
     public void onSuccess(ShopFenLeiDate result) {
         List<LeftBean> listLeft=new ArrayList<>();
-
-        // One LeftBean per category, in server order; only index 0 gets type 2.
+        // The earlier choice is looked up by name; without a match the first category is used.
+        int selected = findSelected(result);
+
+        // One LeftBean per category, in server order; only the selected index gets type 2.
         for (int i = 0; i < result.getPage().size(); i++) {
             LeftBean leftBean=new LeftBean();
             leftBean.setName(result.getPage().get(i).getTypeName());
             listLeft.add(leftBean);
-            //首先显示第一个数据选中
-            if (i == 0) {
+            //选中上次的分类，默认第一个
+            if (i == selected) {
                 leftBean.setType(2);
             } else {
                 leftBean.setType(1);
@@ -118,12 +138,9 @@
         if (listLeft.isEmpty()) {
             return;
         }
-        //一级默认展示第一条数据
-        shopRightTwoAdapter.setData(result.getPage().get(0).getTypeList());
-
-        // The header image is center-cropped and given a 10 px corner radius, with the same
-        // resource as placeholder and on error.
-        Glide.with(this).load(result.getPage().get(0).getCoverImg()).apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(10))).error(R.mipmap.icon_zhengzhan).placeholder(R.mipmap.icon_zhengzhan).into(iv_title);
+        //一级展示选中的数据
+        showCategory(result, selected);
+        rv_left.scrollToPosition(selected);
 
         //左侧recycler点击
         adapterLeft.setClick(new ShopLeftAdapter.click() {
@@ -142,14 +159,39 @@
                 adapterLeft.notifyDataSetChanged();
 
                 //右侧数据
-                shopRightTwoAdapter.setData(result.getPage().get(posion).getTypeList());
-
-                Glide.with(ShopFenLeiActivity.this).load(result.getPage().get(posion).getCoverImg()).apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(10))).error(R.mipmap.icon_zhengzhan).placeholder(R.mipmap.icon_zhengzhan).into(iv_title);
+                showCategory(result, posion);
             }
         });
     }
 
     /**
+     * Returns the index of the category named like the saved choice, or 0 when there is none.
+     */
+    private int findSelected(ShopFenLeiDate result) {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.getPage().size(); i++) {
+            if (selectedName.equals(result.getPage().get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the right list and header image from the category at position and remembers it.
+     */
+    private void showCategory(ShopFenLeiDate result, int position) {
+        selectedName = result.getPage().get(position).getTypeName();
+        shopRightTwoAdapter.setData(result.getPage().get(position).getTypeList());
+
+        // The header image is center-cropped and given a 10 px corner radius, with the same
+        // resource as placeholder and on error.
+        Glide.with(this).load(result.getPage().get(position).getCoverImg()).apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(10))).error(R.mipmap.icon_zhengzhan).placeholder(R.mipmap.icon_zhengzhan).into(iv_title);
+    }
+
+    /**
      * Failures leave both lists as they were.
      */
     @Override
